When the tip detail screen is recreated, for example after the device is rotated, it forgets which tip the user had stepped to. It goes back to the row that was originally tapped in the list. Anyone who has paged forward with next or previous loses their place.

The screen should reopen on the tip that was showing. If that remembered or passed position no longer fits the tips stored for the country, it should show the nearest existing tip instead of failing. Next and previous should keep working exactly as they do now.

Today onCreate sets the position from the intent alone, with `rownumber = getIntent().getIntExtra("myclickedrow", 0)`, and then calls getData with it. The next and previous handlers move `rownumber` within `maincursor`. None of that movement is written anywhere that survives recreation. When the system rebuilds the activity, onCreate runs again with the same launching intent and reads the same extra, so the screen goes back to the clicked row.

Take five tips, rows 0 to 4. The user taps row 1 in the list and presses next twice, so `rownumber` is 3 and tip 3 is on screen. After a rotation, onCreate reads the extra again and gets 1, so tip 1 is shown. With the new code the value 3 is stored in the saved state and read back in onCreate, and tip 3 is shown again.

The field is static, and that might look like enough to carry the value over. It isn't, because onCreate overwrites it from the intent first thing. The static field is also lost when the process dies while the screen is in the background. The saved-instance Bundle is the mechanism the platform provides for both cases, so I store the position there under a private bundle key constant. This is instance state only, not a preference. The list screen should still open each tip fresh from its clicked row, and a stored preference would make the value leak into later visits.

In onCreate I keep reading the extra first. Only when `savedInstanceState` is non-null do I replace it with the stored value, using the extra as the default for `getInt`. A first launch therefore behaves exactly as now, and a missing extra still means row 0. A new `onSaveInstanceState` override writes the current `rownumber` after calling super. I place it next to onStop, where the other lifecycle code lives.

Restoring a position brings up a case the present code never handles: a position that is out of range. getData calls `tipCursor.moveToPosition(clickedrow)` and reads `tip_title` and `tip_description` without checking the boolean result. If the position is at or past `getCount()`, the cursor sits after the last row and `getString` throws. A restored position could well point past the end if the stored tips for the selected country changed while the screen was away, and the same risk already exists for a bad extra.

So getData clamps the row into the range 0 to `getCount() - 1` before showing it, and assigns the clamped value back to `rownumber`. The handlers then start from the row actually on screen. For example, a saved value of 4 with only three tips stored now becomes row 2, the last tip, instead of an exception. A negative value becomes row 0.

Writing back to `rownumber` inside getData is new. Before, only onCreate and the two handlers assigned it. In onCreate, `getData(rownumber)` is passed that same field, so for any in-range value the result is unchanged. getData is public, but it is probably only called from onCreate. Any other caller now also gets the field moved to the clamped row, which is what the screen displays anyway.

The same four statements appear three times: move the cursor, read the title, read the description, call setText. Clamping in getData would have meant editing that block yet again. I pull it into one private `showRow(int)` that works on `maincursor` and keeps filling `Heading` and `Details` as before. getData calls it after assigning `maincursor`, so the helper never sees a null cursor. The two handlers call it after their existing bound checks. Their conditions stay exactly the same: `rownumber < maincursor.getCount() - 1` for next and `rownumber > 0` for previous, both behind the `maincursor != null` test. The documented example of a tap at row 4 doing nothing still holds.

The comment in onCreate about a missing extra stays true, and I extend it to say that a saved position wins on recreation. The comment on `maincursor` saying both handlers do nothing while it is null remains accurate. The onCreate comment about getData writing through setText also still holds, because showRow calls setText.

I considered saving the position in onStop, since that method already exists. I didn't, because onStop also runs on a normal back press, and nothing there should persist. onSaveInstanceState runs exactly when the system expects to recreate the screen, which is the case that matters. Restoring in `onRestoreInstanceState` would also work, but it runs after onCreate, so getData would first show the clicked row and then have to show a second one. Reading the Bundle in onCreate shows the right tip once.

A test should launch the screen with `myclickedrow` set to 1 over five stored tips. It should press next twice, recreate the activity, and check that the title of row 3 is shown. It should then press previous and check row 2, proving the handlers continue from the restored position. A second case should start with a saved position of 4 while the country has only three tips, and expect the last tip's title with no exception. A third should check that next at that point does nothing.

Callers that start the screen, the tips list activity and the bike tips fragment, pass the clicked row in the intent as before. They need no change and see identical behaviour on first launch. No stored data, preference or broadcast is touched. The notification badge code and the receiver registration and removal stay as they are.

@@ -35,6 +35,10 @@
 	 */
 	static int rownumber;
 	/**
+	 * Bundle key under which the position of the tip on screen survives recreation of the activity.
+	 */
+	private static final String STATE_ROW_NUMBER = "state_row_number";
+	/**
 	 * Set only when the query returned at least one row; while null, both step handlers do
 	 * nothing.
 	 */
@@ -52,8 +56,12 @@
 		((DradarioApplication) getApplication()).sendScreen(TAG);
 		appNotificationCountTextView = (TextView) findViewById(R.id.text_view_header_notification_count);
         registerForAppNotification();
-		// A missing extra defaults to 0, which shows the first tip.
+		// A missing extra defaults to 0, which shows the first tip. When the activity is
+		// recreated, the tip the user had stepped to wins over the originally clicked row.
 		rownumber = getIntent().getIntExtra("myclickedrow", 0);
+		if (savedInstanceState != null) {
+			rownumber = savedInstanceState.getInt(STATE_ROW_NUMBER, rownumber);
+		}
 
 		Headtv = (TextView) findViewById(R.id.tvViewHead);
 		Detailtv = (TextView) findViewById(R.id.tvViewDetial);
@@ -73,18 +81,33 @@
 		Cursor tipCursor = bikeTipDbHelper.queueAll(SharedPreferenceManager.getSelectedCountry(context));
 		if (tipCursor != null && tipCursor.getCount() > 0) {
 			maincursor = tipCursor;
-			tipCursor.moveToPosition(clickedrow);
-			Heading = tipCursor.getString(tipCursor
-					.getColumnIndex("tip_title"));
-			Details = tipCursor.getString(tipCursor
-					.getColumnIndex("tip_description"));
-			setText(Heading, Details);
+			// A saved or passed position may point past the tips stored now, for instance when
+			// the list changed meanwhile; keep it inside the cursor so a tip is always shown.
+			if (clickedrow < 0) {
+				clickedrow = 0;
+			} else if (clickedrow > tipCursor.getCount() - 1) {
+				clickedrow = tipCursor.getCount() - 1;
+			}
+			rownumber = clickedrow;
+			showRow(rownumber);
 		}
 	}
 
 	private void setText(String heading, String details) {
 		Headtv.setText(heading);
 		Detailtv.setText(details);
+	}
+
+	/**
+	 * Moves the loaded cursor to the given row and shows that tip's title and description.
+	 */
+	private void showRow(int row) {
+		maincursor.moveToPosition(row);
+		Heading = maincursor.getString(maincursor
+				.getColumnIndex("tip_title"));
+		Details = maincursor.getString(maincursor
+				.getColumnIndex("tip_description"));
+		setText(Heading, Details);
 	}
 
 	/**
@@ -95,13 +118,7 @@
 		if (maincursor != null
 				&& rownumber < maincursor.getCount() - 1) {
 			rownumber++;
-			maincursor.moveToPosition(rownumber);
-			Heading = maincursor.getString(maincursor
-					.getColumnIndex("tip_title"));
-			Details = maincursor
-					.getString(maincursor
-							.getColumnIndex("tip_description"));
-			setText(Heading, Details);
+			showRow(rownumber);
 		}
 	}
 
@@ -110,13 +127,7 @@
 		// Only the lower bound is checked here, besides making sure a row was loaded.
 		if (maincursor != null && rownumber > 0) {
 			rownumber--;
-			maincursor.moveToPosition(rownumber);
-			Heading = maincursor.getString(maincursor
-					.getColumnIndex("tip_title"));
-			Details = maincursor
-					.getString(maincursor
-							.getColumnIndex("tip_description"));
-			setText(Heading, Details);
+			showRow(rownumber);
 		}
 	}
 	 /**
@@ -148,6 +159,13 @@
 	        localBroadcastManager.registerReceiver(appNotificationReceiver, intentFilter);
 	    }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tip on screen so recreation, such as a rotation, does not jump back.
+		outState.putInt(STATE_ROW_NUMBER, rownumber);
+	}
+
+	@Override
 	protected void onStop() {
 	    super.onStop();
 	    // Closes the helper that getData opened for reading.
